A WMS service usually nests its layers, but WmsLayerInfo only offers the direct sublayers of one layer. Anyone who wants a particular layer must write their own recursive walk, and although keywords are documented as search terms, nothing searches with them. From any layer info, callers should be able to go through the whole tree beneath it, get a layer by its exact name, and find layers by free text over title, name, description and keywords. They should also be able to check a layer for a keyword, and tell layers that only group others from ones that can be requested. Existing properties must behave as before.

WmsLayerInfo exposes one level of the hierarchy at a time. `sublayerInfos` converts the core list of direct sublayers and returns it, `keywords` does the same with the core keywords, and `title` and `name` are plain reads of the same core object. So the class holds everything needed to locate a layer, but the work of combining it is left to each caller. The documentation of `keywords` even says the terms can be used to search for the layer, yet the class has no operation that does so.

A small tree shows the gap. Take a root titled "Transport" with an empty name. Its sublayers are "Major roads", with name "roads_major" and keyword "highway", and a second group titled "Rail" with an empty name. Rail contains "Stations", with name "stations". Today `sublayerInfos` on the root gives two entries, Major roads and Rail. To reach Stations, the caller has to read `sublayerInfos` again on Rail, and has to know to do that at every level.

The basis for everything else is one traversal, so I start there. `allLayers` is a sequence that yields the layer itself, then each sublayer's own `allLayers` in turn. For the example this gives Transport, Major roads, Rail, Stations. Parents come before children and siblings keep the service's order, which is also the order a layer list in a user interface would want. Including the starting layer matters, because a service may have a single top-level layer that is itself the one being looked for.

I choose a lazy sequence over a flattened list because of how `sublayerInfos` works: every read converts the core list again. A list would force that conversion for every node, even when the caller only wants the first match. With the sequence, looking up "roads_major" yields Transport, converts its direct sublayers, yields Major roads and stops, so Rail's sublayers are never converted. The price is that each iteration walks the tree again, and the documentation has to say so. Recursion with `yieldAll` passes each element up through its ancestors' sequences, but WMS hierarchies are shallow, so an explicit stack would only make the code harder to read.

Next is the difference between a group and a real layer. In WMS, a layer without a name is only a category: it has a title and sublayers, but no map can be requested for it. `name` is typed as a non-null String, so the core probably reports a missing name as an empty string, and `isCategory` tests exactly that. It is worth checking against a capabilities document with an unnamed layer that the core really does so. I do not base the test on whether `sublayerInfos` is empty, because a named layer may have sublayers and still be requestable itself.

For `findByName` I compare exactly and with case, because a layer name is an identifier that goes back to the service in a request. "stations" therefore finds Stations, and "Stations" returns null. Returning null rather than throwing fits the case where a saved map refers to a layer that the service no longer offers. The lookup also skips categories. Without that condition an empty argument would match Transport, the first layer whose name is empty, which is never what a caller means.

Free text search has different needs. People type words in any case and order, so `search` splits the text at whitespace and requires each term to occur somewhere in the layer's title, name, description or keywords, ignoring case. Searching the example for "HIGHWAY major" finds Major roads, since "highway" is in its keywords and "major" is in its title. Treating the whole input as one string would miss that layer, because no single text contains both words. Requiring only one of the terms would make longer queries return more results instead of fewer.

Leading or trailing whitespace makes the split produce empty strings, and an empty string is contained in every text. I filter those out, so " rail " behaves like "rail". If no terms remain, the result is an empty list; otherwise a blank search box would return the entire tree, because a condition over zero terms is always true.

I keep categories in the search results. Someone who searches for "rail" probably wants to see the Rail group and open it, and a caller who only wants requestable layers can filter on `isCategory`. Dropping them silently would hide a match that the caller could not recover. A sublayer does not inherit its parent's title for matching, so "rail" does not return Stations unless one of its own texts contains that word.

`keywords` is also converted on each read, so the matching helper collects a layer's texts once and then tests all terms against that list. `hasKeyword` is separate from the search because it answers a narrower question: whole-keyword equality, ignoring case, on this layer alone. "high" is not a keyword of Major roads, while "Highway" is. Combined with `allLayers`, it lets a caller filter a tree by a fixed vocabulary.

The constructor and the factory stay as they are, and no existing property changes its result. WmsLayer converts its own list of layer infos, so its callers can apply these operations to each entry. Tests should pin down the traversal order on a tree at least three levels deep, the null result for an empty or wrongly cased name, terms spread over different texts, blank input giving an empty list, and a category appearing in search results but never in a lookup by name.

@@ -8,6 +8,9 @@
 
 /**
  * Contains information about a layer from a WMS service resource (WmsService).
+ *
+ * The sublayers make each layer info the root of a tree. [allLayers] walks that tree, and
+ * [findByName] and [search] look up layers in it.
  */
 public class WmsLayerInfo(
     internal val coreWmsLayerInfo: CoreWMSLayerInfo,
@@ -49,10 +52,24 @@
         get() = coreWmsLayerInfo.keywords.convertToPublic()
 
     /**
+     * Returns true if one of the [keywords] of this layer equals [keyword], ignoring case. The
+     * keywords of its sublayers are not considered.
+     */
+    public fun hasKeyword(keyword: String): Boolean =
+        keywords.any { it.equals(keyword, ignoreCase = true) }
+
+    /**
      * The name or label associated with the layer.
      */
     public val name: String
         get() = coreWmsLayerInfo.name
+
+    /**
+     * Indicates if the layer is only a category that groups its sublayers. Such a layer has a title
+     * but no [name], and a map cannot be requested for it.
+     */
+    public val isCategory: Boolean
+        get() = name.isEmpty()
 
     /**
      * Indicates if the layer is opaque.
@@ -85,10 +102,49 @@
         get() = coreWmsLayerInfo.sublayerInfos.convertToPublic()
 
     /**
+     * This layer followed by all layers below it, at any depth. Each layer comes before its own
+     * sublayers, and sublayers keep the order of [sublayerInfos].
+     *
+     * The sequence is lazy: the sublayers of a layer are only converted when the walk reaches them.
+     * It can be iterated more than once, and each iteration walks the tree again.
+     */
+    public val allLayers: Sequence<WmsLayerInfo>
+        get() = sequence {
+            yield(this@WmsLayerInfo)
+            for (sublayerInfo in sublayerInfos) {
+                yieldAll(sublayerInfo.allLayers)
+            }
+        }
+
+    /**
      * The title of the layer.
      */
     public val title: String
         get() = coreWmsLayerInfo.title
+
+    /**
+     * Returns the first layer in [allLayers] whose [name] is exactly [layerName], or null if there
+     * is none. The comparison is case-sensitive, as layer names are in WMS requests. Categories have
+     * no name, so an empty [layerName] finds nothing.
+     */
+    public fun findByName(layerName: String): WmsLayerInfo? =
+        allLayers.firstOrNull { !it.isCategory && it.name == layerName }
+
+    /**
+     * Returns the layers in [allLayers] that match [text], in the same order.
+     *
+     * The text is split into terms at whitespace. A layer matches if every term occurs, ignoring
+     * case, in its title, name, description or one of its keywords. Different terms may occur in
+     * different places. Categories are included if they match; check [isCategory] to leave them out.
+     * A blank text matches nothing.
+     */
+    public fun search(text: String): List<WmsLayerInfo> {
+        val terms = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (terms.isEmpty()) {
+            return emptyList()
+        }
+        return allLayers.filter { it.containsAll(terms) }.toList()
+    }
 
     /**
      * When this is true, the wrapper is registered against its core info, the same way WmsLayer
@@ -101,6 +157,15 @@
     }
 
     /**
+     * Returns true if each of the [terms] occurs in at least one of the texts that describe this
+     * layer. The texts are collected once, because [keywords] is converted on every read.
+     */
+    private fun containsAll(terms: List<String>): Boolean {
+        val texts = listOf(title, name, description) + keywords
+        return terms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
+    }
+
+    /**
      * Builds WmsLayerInfo wrappers through the primary constructor, as convertToPublic uses when
      * reading lists.
      */
